The test for combining transaction statuses during a system description synchronization only covers a run where every transaction ends with a warning. A mixed run, where one transaction warns and another ends cleanly, is never tried, so a result that lets a clean transaction hide an earlier or later warning could go unnoticed. Please cover both orders: the combined status must still be a warning and must carry the text of the transaction that warned. A case should also fail if the transactions it sets up do not each reach the unit-of-work service exactly once. The existing two-warnings case must stay.

The test is about combination: several transactions run inside one synchronization, and their statuses have to end up in one result. Today the unit-of-work stub answers every execute call with `IStatus.WARNING` and a numbered text, and the synchronizer stub always starts exactly two transactions. So the only sequence ever tried is a warning followed by a warning. That is the most uniform input there is, and it says little about how statuses of different severity are merged.

The gap matters because the severity of the result is what a caller is likely to look at first. With two identical severities, any rule for picking one gives the right answer: the first, the last, the highest, even the lowest. Suppose the messages were joined correctly but the severity were taken from the last transaction. With the present stub the calls return WARNING "warning 1" and WARNING "warning 2", the last severity is WARNING, and the test is satisfied. The same goes for a rule that takes the severity of the first one. I have no evidence that `performSystemDescriptionSynchronisation` does either; the point is that this test could not tell.

What separates those rules is a clean transaction next to a warning, in both orders. For the sequence WARNING, OK the new stub returns WARNING "warning 1" and then OK "ok 2"; a last-one-wins severity gives OK and the case fails, while a correct combination gives a warning containing "warning 1". For OK, WARNING it returns OK "ok 1" and then WARNING "warning 2"; here a first-one-wins severity gives OK and fails, and so does code that only looks at the first status. One order alone would leave one of these mistakes free to pass, so I want both.

To get there the fixture has to be driven by the sequence of severities instead of having it built in. The setup in the existing test is long, with a synchronizer subclass and three stubs, and copying it twice to change one constant would bury the difference between the cases. I turn that setup into a helper, `synchronizeWithTransactions`, which takes the severities as varargs and returns the combined status. Each test then reads as a sequence and an expectation. A parameterized test would be the other route, but the cases expect different texts, and named methods say more clearly which order broke.

Inside the helper the synchronizer starts one empty transaction per severity, in a loop, and still ends with `Status.OK_STATUS` itself. That last part is important to keep: a warning in the result must come from the transactions and not from the synchronization's own return value. The stub for the unit-of-work service takes the next number from the counter and uses it both to look up the severity and to build the text. Warnings keep the form "warning 1" and "warning 2", so the two-warnings case gets exactly the statuses it gets now. Clean statuses are labelled "ok", so a text from a clean transaction can never be mistaken for a warning when a message is searched.

A mixed case can pass for the wrong reason. If the clean transaction never reached the service, WARNING, OK would shrink to a single warning and prove nothing about merging. I therefore have the helper compare the number of execute calls with the number of severities before it returns. Too few calls fail on that assertion; a surplus call runs past the end of the severities and raises an exception inside the stub, which should surface as a failure too unless the code under test swallows it, and then the count is off as well. The fixture already assumes one execute call per transaction in its comment, so this only makes the assumption checked.

I deliberately check no more than the warning itself in the mixed cases. Whether the text of a clean transaction shows up in the combined message is not something the test's description settles, so I neither require "ok 2" nor forbid it. For the same reason I leave out a run where everything is clean and a run with an error: the former probably gives OK, and the latter may well be reported differently from a warning, but both need a look at the intended behaviour before a test fixes them.

The two-warnings test keeps its name, its description and its assertions; only the way it obtains the status changes, by asking the helper for WARNING, WARNING. The new cases use the status message as failure text in the same way, so a failing run shows what was actually reported.

The comments have to follow. The header says that two transactions run and that each returns a numbered warning, which stops being true once the sequence varies, so it now describes one transaction per requested severity and the rule that every warning survives wherever it occurs. The remarks beside the transaction calls and beside the counter are corrected likewise. Nothing outside the test is touched; if one of the mixed cases fails, that is a finding about the combination and not a reason to soften the case.

@@ -2,9 +2,10 @@
  * Checks that performSystemDescriptionSynchronisation combines the statuses of the transactions
  * that a synchronization runs into one result. A stubbed project context hands out a stubbed
  * unit-of-work service from getService and a synchronizer for every other call. The synchronizer
- * always reports that a sync is required and runs two empty transactions. Each execute call on the
- * unit-of-work service returns a numbered warning. The result must be a warning whose message
- * holds both numbered messages.
+ * always reports that a sync is required and runs one empty transaction for each severity that a
+ * test asks for. Each execute call on the unit-of-work service returns a status of the next
+ * severity with a numbered message. The result must be a warning whose message holds the message
+ * of every transaction that warned, wherever in the sequence it ran.
  */
 package com.vector.cfg.dom.runtimesys.automation;
 
@@ -39,9 +40,11 @@
       return (T) Proxy.newProxyInstance(p_type.getClassLoader(), new Class<?>[] { p_type }, p_handler);
    }
 
-   /** Two transactions each end with a warning: the status is a warning that holds both messages. */
-   @Test
-   void synchronizationThatLogsOnlyWarningsReturnsAWarningWithEach() {
+   /**
+    * Runs a synchronization with one transaction for each given severity, in that order, and returns
+    * the combined status. A severity is either IStatus.OK or IStatus.WARNING.
+    */
+   private static IStatus synchronizeWithTransactions(int... p_severities) {
       // as the console does, end user messages down to INFO are logged
       Configurator.setLevel("com.vector.cfg.user", Level.INFO);
       // Every method of the abstraction service stub returns null; the two overrides below fix
@@ -56,20 +59,27 @@
          @Override
          public IStatus performSystemDescriptionSynchronizationUnconditionally(IProgressMonitor p_monitor,
                ISystemDescriptionTransactionRunner p_runner) {
-            // Two calls give two transactions, so two execute calls and two warnings are expected;
+            // Each call gives one transaction, so one execute call is expected for each severity;
             // the second argument is passed as null.
-            p_runner.runInTransaction(() -> {}, null);
-            p_runner.runInTransaction(() -> {}, null);
+            for (int i = 0; i < p_severities.length; i++) {
+               p_runner.runInTransaction(() -> {}, null);
+            }
             // The synchronization itself ends with OK, so a warning severity in the result can
             // only come from the transaction statuses.
             return Status.OK_STATUS;
          }
       };
       AtomicInteger count = new AtomicInteger();
-      // The counter numbers the warnings in call order, "warning 1" then "warning 2"; every other
-      // method of this stub answers Boolean.FALSE.
-      IUnitOfWorkServices uow = stub(IUnitOfWorkServices.class, (p, m, a) -> "execute".equals(m.getName())
-            ? new ExtendedStatus(IStatus.WARNING, "warning " + count.incrementAndGet(), null) : Boolean.FALSE);
+      // The counter numbers the statuses in call order, for example "warning 1" then "ok 2"; every
+      // other method of this stub answers Boolean.FALSE.
+      IUnitOfWorkServices uow = stub(IUnitOfWorkServices.class, (p, m, a) -> {
+         if (!"execute".equals(m.getName())) {
+            return Boolean.FALSE;
+         }
+         int number = count.incrementAndGet();
+         int severity = p_severities[number - 1];
+         return new ExtendedStatus(severity, (severity == IStatus.OK ? "ok " : "warning ") + number, null);
+      });
       // getService gives the unit-of-work stub whatever class is asked for, and every other method
       // gives the synchronizer.
       IProjectContext project = stub(IProjectContext.class, (p, m, a) -> "getService".equals(m.getName()) ? uow
@@ -77,6 +87,34 @@
 
       IStatus status = RuntimeDomainAutomation.performSystemDescriptionSynchronisation(project);
 
+      // Without this a transaction that never ran would make a mixed sequence prove nothing.
+      assertEquals(p_severities.length, count.get(), "number of execute calls");
+      return status;
+   }
+
+   /** A clean transaction after a warning does not hide the warning. */
+   @Test
+   void warningBeforeACleanTransactionIsKept() {
+      IStatus status = synchronizeWithTransactions(IStatus.WARNING, IStatus.OK);
+
+      assertEquals(IStatus.WARNING, status.getSeverity(), status.getMessage());
+      assertTrue(status.getMessage().contains("warning 1"), status.getMessage());
+   }
+
+   /** A warning after a clean transaction is not lost either. */
+   @Test
+   void warningAfterACleanTransactionIsKept() {
+      IStatus status = synchronizeWithTransactions(IStatus.OK, IStatus.WARNING);
+
+      assertEquals(IStatus.WARNING, status.getSeverity(), status.getMessage());
+      assertTrue(status.getMessage().contains("warning 2"), status.getMessage());
+   }
+
+   /** Two transactions each end with a warning: the status is a warning that holds both messages. */
+   @Test
+   void synchronizationThatLogsOnlyWarningsReturnsAWarningWithEach() {
+      IStatus status = synchronizeWithTransactions(IStatus.WARNING, IStatus.WARNING);
+
       // The status message is the failure text, so a failing run shows what was actually reported.
       assertEquals(IStatus.WARNING, status.getSeverity(), status.getMessage());
       assertTrue(status.getMessage().contains("warning 1") && status.getMessage().contains("warning 2"),
